The tax calendar generation dialog always caps the selected span at ten calendar years, because the limit is hard-coded. Some callers need a different limit: a narrower window for routine runs, or a wider one for bulk back-filling. Today the only way to get that is to change the code. The form that opens the dialog should be able to supply its own maximum span through a custom parameter named "maxyearcount". The tip shown to the user should quote the limit that actually applies. When no usable value is given, the dialog should behave exactly as it does now.

When OK is pressed, the click handler takes the year of the start date and the year of the end date and computes yearcount as endyear minus startyear plus one. It then compares that with the constant MAXYEARCOUNT, which is 10. If the span is larger, it shows the tip "年份跨度不能超过%s年。" with the constant substituted and returns. Nothing from the opener takes part in this decision, so every caller is tied to the same ten-year window.

The natural way for an opener to configure a dialog on this platform is a custom parameter on the show parameter. So I want the dialog to read an optional "maxyearcount" custom parameter and use it in place of the constant. The constant stays as the default, and it keeps its name. I also considered adding a field on the form itself. That would put the limit in the user's hands, which is not what is wanted: the limit is a decision of the calling form, not of the person filling in the dialog.

I will put the lookup in a small protected method, getMaxYearCount, next to the existing protected filter methods. A subclass can then override it the same way it can override setDefaultValue. The parameter's runtime type depends on how the opener put it in. It may arrive as an Integer, a Long, or a String after a round trip through the client. So I accept any Number via intValue and any String via a trimmed Integer.parseInt. A NumberFormatException from the parse falls back to MAXYEARCOUNT, and so does any other type or a missing value. A value of zero or below would make every selection fail, because yearcount is always at least 1 once the control limits keep the start date before the end date. So I treat non-positive values as not configured and fall back to the default too. That keeps a careless opener from locking the dialog.

In the click handler I call the method once and keep the result in a local. I use that local both for the comparison and as the argument to the tip text. That way the number the user reads is the number that was actually enforced. The resource key and the message pattern stay the same, so existing translations still apply. Only the substituted value can now differ from 10.

Two examples. Start 2015-03-01 and end 2026-06-30 give yearcount 12. Today that is refused with "年份跨度不能超过10年。", and without a parameter it is still refused the same way. With maxyearcount set to 15, 12 is not greater than 15, so the map with taxyear, yearstart and yearend goes back to the parent and the dialog closes. With maxyearcount set to 1, start 2024-11-01 and end 2025-01-31 give yearcount 2, which is greater than 1. The tip then reads "年份跨度不能超过1年。". A string parameter "abc" or a value of -3 behaves like no parameter at all.

The class header comment says the span covers at most MAXYEARCOUNT calendar years. That would become false, so I will reword it to mention the opener-supplied override. The new key gets its own private constant next to the others, so the literal appears only once.

Nothing else changes. The default dates, the min/max coupling between the two date controls, the empty-date tip, and the keys and order of the returned map all stay as they are. The parent's close callback still receives the same three entries.

A test should pin down five cases: no parameter keeps the limit at 10, an Integer parameter and a numeric String parameter are both honoured, a non-numeric or non-positive value falls back to 10, and the boundary is inclusive. With a limit of 5, for example, a 2020 to 2024 span of exactly 5 years passes and a 2020 to 2025 span is refused.

@@ -3,7 +3,8 @@
  * form that opened it. The start and end date fields limit each other. After the defaults are set,
  * and whenever either date changes, the end control's minimum becomes the start date and the start
  * control's maximum becomes the end date. Pressing OK checks that both dates are filled and that
- * the span covers at most MAXYEARCOUNT calendar years. It then returns the tax years and both
+ * the span covers at most MAXYEARCOUNT calendar years, or the positive number the opener passes in
+ * the "maxyearcount" custom parameter. It then returns the tax years and both
  * dates to the parent, keyed by their field names, and closes.
  */
 package kd.taxc.tctb.formplugin.taxcalendarlist;
@@ -36,6 +37,8 @@
     private static final String BTN_OK = "btnok";
     // 年份跨度最大年
     private static final int MAXYEARCOUNT = 10;
+    // 打开方可通过该自定义参数覆盖年份跨度上限
+    private static final String CUSTOM_MAXYEARCOUNT = "maxyearcount";
 
 
     @Override
@@ -105,6 +108,25 @@
             enddate.setMinDate(new Date(0L));
         }
     }
+    /**
+     * 年份跨度上限：优先取打开方传入的自定义参数，未传、无法解析或非正数时使用默认值
+     */
+    protected int getMaxYearCount() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(CUSTOM_MAXYEARCOUNT);
+        int maxYearCount = MAXYEARCOUNT;
+        if (param instanceof Number) {
+            maxYearCount = ((Number) param).intValue();
+        } else if (param instanceof String) {
+            try {
+                maxYearCount = Integer.parseInt(((String) param).trim());
+            } catch (NumberFormatException ex) {
+                maxYearCount = MAXYEARCOUNT;
+            }
+        }
+        // A non-positive limit would reject every span, so it is treated as not configured.
+        return maxYearCount > 0 ? maxYearCount : MAXYEARCOUNT;
+    }
+
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
@@ -122,8 +144,9 @@
             int endyear = DateUtils.getYearOfDate(yearend);
             //年跨度
             int yearcount = endyear-startyear+1;
-            if (yearcount > MAXYEARCOUNT) {
-                this.getView().showTipNotification(ResManager.loadKDString("年份跨度不能超过%s年。","TaxCalendarGeneratePagePlugin_0","taxc-tctb-formplugin",TaxCalendarGeneratePagePlugin.MAXYEARCOUNT));
+            int maxYearCount = getMaxYearCount();
+            if (yearcount > maxYearCount) {
+                this.getView().showTipNotification(ResManager.loadKDString("年份跨度不能超过%s年。","TaxCalendarGeneratePagePlugin_0","taxc-tctb-formplugin",maxYearCount));
                 return;
             }
 
